On the product detail screen, every tap on a plan label sends a new meal-list request and rebuilds the whole label row. Switching products is slow, and quick taps can leave the screen on an earlier product when replies return out of order. If the plan and product lists differ in length, a tap or the first load can throw partway through, leaving the screen half updated.

The list should be loaded once, and label taps should switch products at once from that data. Taps with no matching product should leave the current product and selection in place, and a product without pictures should not crash the screen.

Right now `initData(int pos)` does two jobs. It fetches the meal list for `typeId`, and inside the success callback it shows product `pos` of that response. `onCreate` calls it with 0, and the label click listener calls it again with the tapped position. So every tap is a full network round trip, and nothing changes on screen until that round trip finishes. The label row is the only way to switch products, so this delay is the main interaction of the screen.

Since each tap starts its own request and each callback renders whatever `pos` it captured, the last reply to arrive decides what is shown. It does not matter which tap came last. Take a list with three products where the user taps label 1 and then label 2. If the reply for label 2 arrives first and the reply for label 1 second, the screen ends on product 1 with label 1 selected, and the buy button carries product 1's id, price and plan. The user asked for product 2.

The callback also indexes blindly. `productList.get(pos)`, `getPicList().get(0)` and `list.get(pos)` all assume the lists are long enough. The callback runs `list.clear()` first and only reaches `labels.setLabels` after the four text lines. Say the response has three plans but only two products and the user taps label 2. Then `tv_title` throws before anything is replaced: `list` is left empty while the label row still shows the old labels. With an empty planList, the first load fills every text, sets the banner, and then throws on the final `list.get(0)`. `mMeal` stays null, so the buy button sends no plan.

I want to split the fetch from the display. `initData()` loses its parameter. It fetches once, keeps the whole `PostMealList.MealInfo` in a new `mMealInfo` field, refills `list` from `planList`, sets up the labels, and then shows product 0. A new `showProduct(int pos)` does all the rendering: the texts, the label selection, the banner, and the five cached fields the buy button reads. The label listener calls `showProduct(position)` directly. A tap now costs no request and cannot be overtaken by a stale reply, because there is only one reply.

One alternative the code hints at is to keep refetching and drop stale replies with a request counter. That would fix the ordering, but it keeps the round trip on every tap and still rebuilds the labels each time. Nothing in the screen suggests the list changes while it is open. The type id is fixed from the intent, and the buy button already relies on values from the last reply. Keeping the response is the simpler and more faithful model.

`showProduct` first checks that `mMealInfo` exists and that `pos` lies inside `productList`. If either fails, it puts the label selection back on the product still showing and returns. To do that it needs to know which product is shown, so I add `mShownPos`. It starts at -1, is reset to -1 when a response arrives, and is set to `pos` once a product is accepted. The restore runs only when `mShownPos` is at least 0, so an empty product list does not select a label that matches nothing. A product whose picture list is empty now leaves `mImage` null instead of throwing. `mMeal` takes `list.get(pos).getPlan()` only when `pos` is below `list.size()`, and is null otherwise.

`showProduct` still calls `labels.setSelects(pos)` on success. That keeps the first load selecting label 0, as before, and keeps later selections explicit whatever select mode the layout gives the `LabelsView`.

The banner adapter still captures `pos` and looks up each page's URL from the same product's picture list, as it does today. I copy `mMealInfo` into a local `mealInfo` at the top of `showProduct`. The adapter then closes over a final local, and the rendering lines keep their present shape.

Here is the normal case, with three products, three plans and one picture each. Today the first load shows product 0 with label 0 selected. Tapping label 2 shows nothing new until a second reply arrives, then shows product 2. With the change, the first load looks the same, and tapping label 2 shows product 2 at once. `mMealId`, `mPrice`, `mImage`, `mTitle` and `mMeal` all come from index 2, so the order screen gets the same extras it would get today once the reply arrived.

Now the mismatch case, with two products and three plans, and the user taps label 2. Today the callback throws at `productList.get(2)`, after `list.clear()` and before the labels are reset. With the change, `showProduct(2)` fails the bounds check, selects label `mShownPos` (0, if nothing else was tapped) again, and returns. Product 0 stays on screen with its cached values. An empty productList on the first load leaves the fields null and the texts untouched instead of throwing mid-callback.

Nothing outside this class refers to `initData` or the new members. The other activities only finish this activity by class, and that still works. The intent extras passed to `OrderDetailActivity` keep their keys and their meanings. The request is built the same way, with `type_id` set from `typeId`. What users notice is that switching is instant and there is one request per screen instead of one per tap.

The header comment describes the refetch on every tap, so it has to say the list is fetched once and taps switch within the kept response. The comments in `onCreate` and around the label clearing, banner image and plan name also need updating to match the new flow.

A test should pin down several things. Only one request is made no matter how many labels are tapped. Tapping label k shows product k and caches product k's id, price, title and first picture along with plan k. A tap past the end of productList leaves the shown product and label selection unchanged. An empty picture list gives a null image without an exception. A response with fewer plans than products gives a null plan name instead of a crash.

@@ -1,10 +1,10 @@
 /*
- * Shows one product of a meal list fetched by type id, with a row of plan labels for switching
- * products, and starts the order screen with the shown product's details. Each label tap refetches
- * the whole list through initData with the tapped position. The success callback uses that one
- * position to index both productList and planList, so plan pos is paired with product pos. It
- * fills the banner, texts and labels, and caches image, price, title, id and plan name in the
- * fields the buy button reads.
+ * Shows one product of a meal list fetched once by type id, with a row of plan labels for switching
+ * products, and starts the order screen with the shown product's details. The response is kept, and
+ * each label tap switches to the tapped position within it through showProduct, which uses that one
+ * position to index both productList and planList, so plan pos is paired with product pos. Taps
+ * without a matching product are ignored. Showing a product fills the banner and texts and caches
+ * image, price, title, id and plan name in the fields the buy button reads.
  */
 package com.yw.babyhome.activity;
 
@@ -53,6 +53,14 @@
      * Type id from the launching intent, sent with every fetch.
      */
     private String typeId;
+    /**
+     * The last meal list response; label taps switch products within it.
+     */
+    private PostMealList.MealInfo mMealInfo;
+    /**
+     * Position of the product on screen, or -1 before one is shown.
+     */
+    private int mShownPos = -1;
     private String mImage;
     private String mPrice;
     private String mTitle;
@@ -67,30 +75,26 @@
         setTitleName(getString(R.string.productDetail));
         typeId = getIntent().getStringExtra("typeId");
         list = new ArrayList<>();
-        // The first load shows product 0 and selects label 0.
-        initData(0);
+        initData();
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // The tapped label's position becomes the product index for a fresh fetch.
-                initData(position);
+                // The tapped label's position becomes the product index within the kept response.
+                showProduct(position);
             }
         });
     }
 
-    private void initData(int pos) {
+    private void initData() {
         PostMealList mealList = new PostMealList(new AsyCallBack<PostMealList.MealInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostMealList.MealInfo mealInfo) throws Exception {
-                // Cleared before adding so repeated taps replace the label row rather than grow
-                // it.
+                // The whole response is kept so label taps switch products without a new request.
+                mMealInfo = mealInfo;
+                mShownPos = -1;
+                // Cleared before adding so a repeated load replaces the label row rather than
+                // grows it.
                 list.clear();
-                tv_title.setText(mealInfo.productList.get(pos).getName());
-                tv_intro.setText(mealInfo.productList.get(pos).getIntro());
-                // The price gets a yuan sign in front, and the sales count is wrapped in a
-                // sold-count phrase.
-                tv_price.setText("￥"+mealInfo.productList.get(pos).getPrice());
-                tv_sales.setText("已销售"+mealInfo.productList.get(pos).getSale_num()+"份");
                 list.addAll(mealInfo.planList);
                 labels.setLabels(list, new LabelsView.LabelTextProvider<PlanBean>() {
                     @Override
@@ -98,29 +102,54 @@
                         return data.getPlan();
                     }
                 });
-                // Marks the label at pos so the selection matches the product shown.
-                labels.setSelects(pos);
-                // Banner pages come from this product's picture list; loadBanner below looks up
-                // each page's URL by position in that same list.
-                xbanner.setBannerData(mealInfo.productList.get(pos).getPicList());
-                xbanner.loadImage(new XBanner.XBannerAdapter() {
-                    @Override
-                    public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        // Each banner image is drawn with corners rounded by 20 pixels.
-                        Glide.with(context).load(mealInfo.productList.get(pos).getPicList().get(position).getXBannerUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into((ImageView) view);
-                    }
-                });
-                // The first picture of the product is kept as the image for the order screen.
-                mImage = mealInfo.productList.get(pos).getPicList().get(0).getImage();
-                mPrice = mealInfo.productList.get(pos).getPrice();
-                mTitle = tv_title.getText().toString();
-                mMealId = mealInfo.productList.get(pos).getId();
-                // Plan name at the same index pos used for productList.
-                mMeal = list.get(pos).getPlan();
+                // The first load shows product 0 and selects label 0.
+                showProduct(0);
             }
         });
         mealList.type_id = typeId;
         mealList.execute();
+    }
+
+    /**
+     * Shows product pos of the kept response and caches the values the buy button reads. A
+     * position without a matching product is ignored and the product on screen stays.
+     */
+    private void showProduct(int pos) {
+        if (mMealInfo == null || pos < 0 || pos >= mMealInfo.productList.size()) {
+            // Keeps the label row pointing at the product still on screen.
+            if (mShownPos >= 0) {
+                labels.setSelects(mShownPos);
+            }
+            return;
+        }
+        mShownPos = pos;
+        PostMealList.MealInfo mealInfo = mMealInfo;
+        tv_title.setText(mealInfo.productList.get(pos).getName());
+        tv_intro.setText(mealInfo.productList.get(pos).getIntro());
+        // The price gets a yuan sign in front, and the sales count is wrapped in a
+        // sold-count phrase.
+        tv_price.setText("￥"+mealInfo.productList.get(pos).getPrice());
+        tv_sales.setText("已销售"+mealInfo.productList.get(pos).getSale_num()+"份");
+        // Marks the label at pos so the selection matches the product shown.
+        labels.setSelects(pos);
+        // Banner pages come from this product's picture list; loadBanner below looks up
+        // each page's URL by position in that same list.
+        xbanner.setBannerData(mealInfo.productList.get(pos).getPicList());
+        xbanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                // Each banner image is drawn with corners rounded by 20 pixels.
+                Glide.with(context).load(mealInfo.productList.get(pos).getPicList().get(position).getXBannerUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into((ImageView) view);
+            }
+        });
+        // The first picture of the product is kept as the image for the order screen; a
+        // product without pictures leaves no image.
+        mImage = mealInfo.productList.get(pos).getPicList().isEmpty() ? null : mealInfo.productList.get(pos).getPicList().get(0).getImage();
+        mPrice = mealInfo.productList.get(pos).getPrice();
+        mTitle = tv_title.getText().toString();
+        mMealId = mealInfo.productList.get(pos).getId();
+        // Plan name at the same index pos used for productList, or none when planList is shorter.
+        mMeal = pos < list.size() ? list.get(pos).getPlan() : null;
     }
 
     @Override
